The exit screen tests show that a reply with success 0 leaves the grid empty and the cache untouched. They never show what happens on the visit after that. If a failed reply were remembered as an empty list, the screen would show no apps for the rest of the session, even once the ad service answers again. Nothing in the tests would notice.

The tests should pin down three things. A failed or unanswered fetch leaves nothing cached. The next visit asks the service again. As soon as the service answers with a success, its apps appear and are kept for later visits.

The exit screen tests cover two outcomes of the first fetch. In emptyCacheFetchesAllAdsOnceAndKeepsThemForTheNextVisit, a success reply is posted once to getalladsnew.php, its two apps are shown, and they land in AppInfo's second-ads list, so a second visit makes no new post. In noAppsShowWhenTheReplyIsNotSuccessOrThereIsNoServer, a success 0 reply still costs one post, but the grid gets no adapter and the cache stays empty. The test then stops the recorder's server and checks that the next visit shows no adapter and no children.

What that second test leaves open is the visit after a failure while the server is still up. It checks that the cache is empty. It does not check that the screen treats an empty cache as "not fetched yet". A screen could record that a fetch already happened, or store an empty list, and then never post again. The visible assertions would still pass: the first post happens, the cache reads empty, and the grid has no adapter.

The unanswered case has the same gap. After recorder.server.stop(0), the test looks only at the grid. Nothing checks that a failed connection leaves the cache empty or that no further post was counted.

I would rather sharpen the existing test and add one recovery test than rewrite the existing ones. In noAppsShow... I add a second visit before stopping the server. With the recorder still answering success 0, that visit must make a second post, again to "getalladsnew.php packagename=" + PKG. The grid must still have no adapter and the cache must stay empty. After the server is stopped, I add two checks: the cache is still empty, and the post count is still 2. An unanswered request never reaches the recorder.

Here is the example input under the present and the new lines. The reply is {"success":0,"data":[{A}]}. Today the test sees posts of size 1, a null adapter and an empty cache, then stops. With the new lines, the second visit must raise posts to 2, with the second entry naming getalladsnew.php and this package, and the cache must still be empty. After the stop, the third visit leaves posts at 2.

The recovery case needs two servers, one failing and one succeeding, because a Recorder is built with a single fixed reply. The recorder field is stopped by tearDown through stopServers. I keep the failing recorder local and stop it in a finally block, so it is shut down even if an assertion inside fails. Only the succeeding one goes into the field.

I avoid stopping the field's server twice, both for the sake of tearDown and so that tearDown owns exactly one recorder. The failing reply is {"success":0,"data":[]}. The first visit must post once to it, show no adapter and cache nothing.

After that, the test assigns a new Recorder to the field with a success 1 reply holding app A, and points AppConfig.adServiceUrl at it. The next visit must post exactly once to getalladsnew.php with this package and show ["A"]. AppInfo.getSecondAds() must then hold one entry.

A further visit must show ["A"] again with the new recorder's post count still 1, and the failing recorder's count must also stay at 1. That shows the stored list is used and no stale address is contacted. I compare names through the existing names helper against Collections.singletonList("A"). List equality makes this match the Arrays.asList comparisons used elsewhere. I avoid calling any AppInfo getter beyond getSecondAds, since no other getter appears in the tests.

Two comments have to follow. The field comment says only the middle two tests set recorder. With the new test placed before the store-tap test, the middle three do, and it should mention the local recorder the new test stops itself. The class header should say that an unsuccessful reply stores nothing, so the next visit fetches again. The comment before the stopped-server visit should also mention that the cache stays empty and the post count does not move.

@@ -4,7 +4,8 @@
  * privacy, exit and system-back controls do. Each test points AppConfig.adServiceUrl at its own
  * PromoServer or Recorder before any screen is built, so the first load already talks to it. The
  * cached list lives in AppInfo's second-ads list, which the tests read directly to see whether a
- * fetch stored its result.
+ * fetch stored its result. A reply that is not a success, or no reply at all, stores nothing, so
+ * the next visit fetches again.
  */
 package com.garritia.state.multiscreenvideoplayer;
 
@@ -50,8 +51,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Only the first test sets server and only the middle two set recorder; tearDown passes both
-     * fields on, so an unset one reaches stopServers as null.
+     * Only the first test sets server and only the middle three set recorder; the retry test also
+     * starts a failing recorder of its own, which it stops itself. tearDown passes both fields on,
+     * so an unset one reaches stopServers as null.
      */
     private PromoServer server;
     private Recorder recorder;
@@ -176,12 +178,54 @@
         assertNull(grid.getAdapter());
         assertTrue(AppInfo.getSecondAds().isEmpty());
 
-        // With the recorder's server stopped, the next visit's request cannot be answered, and the
-        // grid again has no adapter and no children.
+        // Since nothing was cached, a second visit with the server still up posts again instead of
+        // treating the failed reply as a stored empty list, and it still shows no apps.
+        grid = launchExit().findViewById(R.id.grid_view);
+        assertEquals(2, recorder.posts.size());
+        assertEquals("getalladsnew.php packagename=" + PKG, recorder.posts.get(1));
+        assertNull(grid.getAdapter());
+        assertTrue(AppInfo.getSecondAds().isEmpty());
+
+        // With the recorder's server stopped, the next visit's request cannot be answered: the
+        // grid again has no adapter and no children, the cache stays empty and no post is counted.
         recorder.server.stop(0);
         grid = launchExit().findViewById(R.id.grid_view);
         assertNull(grid.getAdapter());
         assertEquals(0, grid.getChildCount());
+        assertTrue(AppInfo.getSecondAds().isEmpty());
+        assertEquals(2, recorder.posts.size());
+    }
+
+    @Test
+    public void aFailedFetchIsRetriedAndItsAppsKeptOnceTheServerAnswers() throws Exception {
+        // The first server answers with success 0, so the first visit posts once and stores
+        // nothing. It is stopped here, since tearDown only stops the recorder field.
+        Recorder failing = new Recorder("{\"success\":0,\"data\":[]}");
+        try {
+            AppConfig.adServiceUrl = failing.url();
+            RecyclerView grid = launchExit().findViewById(R.id.grid_view);
+            assertEquals(1, failing.posts.size());
+            assertNull(grid.getAdapter());
+            assertTrue(AppInfo.getSecondAds().isEmpty());
+        } finally {
+            failing.server.stop(0);
+        }
+
+        // A working server now answers with one app. The next visit posts to it once, shows the
+        // app and caches it.
+        recorder = new Recorder("{\"success\":1,\"data\":[{\"app_name\":\"A\",\"package_name\":\"a.a\","
+                + "\"app_icon\":\"file:///none.png\",\"app_desc\":\"d\"}]}");
+        AppConfig.adServiceUrl = recorder.url();
+        MSAdViewExitActivity exit = launchExit();
+        assertEquals(Collections.singletonList("A"), names((RecyclerView) exit.findViewById(R.id.grid_view)));
+        assertEquals(Collections.singletonList("getalladsnew.php packagename=" + PKG), recorder.posts);
+        assertEquals(1, AppInfo.getSecondAds().size());
+
+        // A further visit uses the stored app: neither server receives another post.
+        MSAdViewExitActivity again = launchExit();
+        assertEquals(Collections.singletonList("A"), names((RecyclerView) again.findViewById(R.id.grid_view)));
+        assertEquals(1, recorder.posts.size());
+        assertEquals(1, failing.posts.size());
     }
 
     @Test
